The notification path takes a message content argument but ignores it. The title bar text, the expanded text and the "shown" report to Flutter are all read again from the message itself, so a provider that hands over its own content gets a notification that does not match it.

On Android 6.0 and later there is a second problem. When a new message reuses an earlier message's id, the notification is replaced, but tapping it can still open the earlier message.

The notification should be built and reported from the content that is passed in. Tapping it should always open the message it displays.

Today the shared notification routine takes three arguments: the context, the `PushMessage` and a `PushMessageContent`. Only the first two are used. The builder reads `pushMessage.getPushContent().getMessage()` twice, once for the content text and once for the big text style. The map sent to Flutter reads `pushMessage.getPushContent().getType()` and `getMessage()` again. The `pushMessageContent` parameter is never touched.

For `showNotification` this makes no difference, because it passes exactly `pushMessage.getPushContent()`. The method is public and final on an abstract base class, though, so it is meant to be called by provider subclasses. A subclass that parses content from vendor extras, or changes the text before showing it, and passes that content in today gets a notification built from the message's own content.

A concrete case: the message's content has message "New order 1001" and type 2, and a subclass passes a content with message "New order 1001 (3 items)" and type 5. Today the user sees "New order 1001", and Flutter receives type 2 with "New order 1001". With the new lines the notification text and big text read "New order 1001 (3 items)", and Flutter receives type 5 with that same text. When `showNotification` is the caller the two contents are the same object, so nothing changes on that path.

The second weakness is in the PendingIntent flags. From API 23 the code passes only `FLAG_IMMUTABLE`, and the existing comment says that only on older versions does `FLAG_UPDATE_CURRENT` let a matching PendingIntent take the new extras. PendingIntent matching ignores extras. If a PendingIntent with the same request code and the same target already exists, `getActivity` with `FLAG_IMMUTABLE` alone returns the existing one, still holding the old title and content.

The request code is `pushMessage.hashCode()`, and so is the notification id. Two messages with equal hashes therefore replace each other's notification, which the code intends. On API 23 and later, though, the tap target keeps the first message's extras.

Take a first message titled "A" and a second titled "B", both with hash 42, on an API 26 device. Today the visible notification shows B's title and text, but tapping it opens PushActivity with A's title and content. I don't know exactly how `PushMessage` computes its hash. It may well include fields beyond the title and content, and in any case hash collisions between unrelated messages are possible. So this mismatch is real whenever equal hashes come from different messages.

The fix for the flags is to always include `FLAG_UPDATE_CURRENT` and to add `FLAG_IMMUTABLE` from API 23. Combining the two is allowed: the creator of an immutable PendingIntent may still refresh its extras through `FLAG_UPDATE_CURRENT`. In the same example on API 26 the tap then opens B. Below API 23 the flags reduce to `FLAG_UPDATE_CURRENT` alone, which is what those versions get today.

I could fix both problems in place by swapping a few getter calls inside the long method. However, the method currently mixes five jobs in one body: creating the tap intent, choosing the channel, building the notification, posting it, and reporting to Flutter. That mix is exactly how the parameter got lost. The content is fetched from the message at four separate spots, and none of them looks at the argument.

I prefer to rewrite the method as a short sequence of private steps. The tap intent is created from the message and an id. The channel is ensured. The notification is built from a title and a text that are passed in explicitly. The shown report is built from a content object that is passed in explicitly.

Once the builder only accepts a title and a message text, it can no longer reach back into `pushMessage.getPushContent()` by accident. The same holds for the report helper, which only sees the content it is given. I type the title and text parameters as `CharSequence`, since every builder call that uses them accepts that type. This works whatever `getTitle()` and `getMessage()` return, as long as they return text.

What goes into PushActivity stays as it is: `pushMessage.getTitle()` and `pushMessage.getContent()`. That raw content is probably what PushActivity parses, and the supplied content does not replace it. The click handler `pushMsgClickHandle` also stays, since it works from the clicked message and has no content argument to honour.

The hash is now computed once into a single local and used for both the request code and the notification id. Today it is called twice with the same result, so the id values do not change. Equal-hash messages still replace each other's notification, as the existing comment describes; I reword that comment to say the tap target is refreshed along with it.

Ordering matters in a few places. The null check on the `NotificationManager` still comes first and still returns before anything is posted or reported, so Flutter still hears only about notifications that were posted. Channel creation moves ahead of building the notification instead of following it, but it still happens before `notify`. The builder has no dependence on the channel existing, so the result is the same.

The channel keeps its id as its name and keeps `IMPORTANCE_HIGH`. The builder settings are carried over unchanged: small and large icon, ticker from the title, auto cancel, default sound and vibration, green lights, high priority and the content intent. The Flutter method name `pushMsgShowHandle` and its `type` and `message` keys stay as they are, and the report is still sent after the log line. The only new import is `android.app.Notification`, for the builder helper's return type.

The subclass that sets the register id through `setRegisterId(cloudPushService.getDeviceId())` is untouched. Neither the register id handling nor the public signatures of `showNotification` and `buildAndShowNotification` change.

A test should pin down both behaviours. First, call the routine with a content whose message and type differ from the message's own content. Then check that the posted notification's text and big text, and the `pushMsgShowHandle` arguments, carry the supplied values. Second, on an API 23 or later runtime, post two messages that share a hash but differ in title. Fire the resulting content intent and check that PushActivity receives the second title and content. A third check confirms that a null notification manager still posts and reports nothing.

@@ -7,6 +7,7 @@
  */
 package app.push.ali;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -52,7 +53,8 @@
 
     @Override
     public void showNotification(Context context, PushMessage pushMessage) {
-        // The content is read from the message itself and handed on with it.
+        // The content is read from the message itself and handed on with it; the notification and
+        // the Flutter report are built from the content that is handed on.
         PushMessageContent pushContent = pushMessage.getPushContent();
         buildAndShowNotification(context, pushMessage, pushContent);
     }
@@ -71,22 +73,57 @@
             return;
         }
 
-        //打开app
-        Intent openIntent = PushActivity.createIntent(context, pushMessage.getTitle(), pushMessage.getContent());
-        // The message hashCode serves as the PendingIntent request code and later as the
-        // notification id. A message with an equal hash replaces the earlier notification instead
-        // of adding a new one.
-        int requestCode = pushMessage.hashCode();
-        // From API 23 the intent is immutable. On older versions FLAG_UPDATE_CURRENT lets a
-        // matching PendingIntent take the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                requestCode,
-                openIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The message hashCode serves as the PendingIntent request code and as the notification
+        // id. A message with an equal hash replaces the earlier notification instead of adding a
+        // new one, and its tap target is refreshed along with it.
+        int notificationId = pushMessage.hashCode();
+        PendingIntent pendingIntent = createContentIntent(context, pushMessage, notificationId);
 
         //通知channelId
         String channelId = context.getString(R.string.push_channel);
+        ensureNotificationChannel(mNotificationManager, channelId);
+        // The visible text comes from the supplied content, not from the message's own content.
+        Notification notification = buildNotification(context, channelId,
+                pushMessage.getTitle(), pushMessageContent.getMessage(), pendingIntent);
+        mNotificationManager.notify(notificationId, notification);
+        Logger.info("AliPushService", "创建通知啦");
+        // Sent after the notification is posted so the Flutter side can react to the shown message
+        // by its type and text.
+        reportShown(pushMessageContent);
+    }
+
+    /**
+     * Builds the intent that opens PushActivity for the message. FLAG_UPDATE_CURRENT is always
+     * set, so a PendingIntent matching an earlier one takes the new title and content instead of
+     * opening the earlier message. From API 23 the intent is also immutable.
+     */
+    private PendingIntent createContentIntent(Context context, PushMessage pushMessage, int requestCode) {
+        //打开app
+        Intent openIntent = PushActivity.createIntent(context, pushMessage.getTitle(), pushMessage.getContent());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, openIntent, flags);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Android 8.0以上的系统，检查是否新建消息通道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Makes sure the channel exists before notifying. If it already exists, Android keeps
+            // its importance and other settings, and this id also serves as the channel name.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification(
+            Context context,
+            String channelId,
+            CharSequence title,
+            CharSequence message,
+            PendingIntent contentIntent
+    ) {
         // Sound, vibration, lights and priority set on this builder apply below Android 8.0. From
         // 8.0 on, the channel's settings govern them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -95,36 +132,28 @@
                 // 大图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
                 // 通知显示的标题文本
-                .setTicker(pushMessage.getTitle())
+                .setTicker(title)
                 // 设置标签标题
-                .setContentTitle(pushMessage.getTitle())
+                .setContentTitle(title)
                 // 设置标签内容
-                .setContentText(pushMessage.getPushContent().getMessage())
+                .setContentText(message)
                 // 大文本样式
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(pushMessage.getPushContent().getMessage()))
+                        .bigText(message))
                 // 取消时自动删除
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 // 闪灯
                 .setLights(Color.GREEN, 1000, 2000)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent);
+        return builder.build();
+    }
 
-        // Android 8.0以上的系统，检查是否新建消息通道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Makes sure the channel exists before notifying. If it already exists, Android keeps
-            // its importance and other settings, and this id also serves as the channel name.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        mNotificationManager.notify(pushMessage.hashCode(), builder.build());
-        Logger.info("AliPushService", "创建通知啦");
-        // Sent after the notification is posted so the Flutter side can react to the shown message
-        // by its type and text.
+    private void reportShown(PushMessageContent pushMessageContent) {
         Map<String, Object> values = new HashMap<>();
-        values.put("type", pushMessage.getPushContent().getType());
-        values.put("message", pushMessage.getPushContent().getMessage());
+        values.put("type", pushMessageContent.getType());
+        values.put("message", pushMessageContent.getMessage());
         FlutterChannelHolder.instance.getChannel()
                 .invokeMethod("pushMsgShowHandle", values);
     }
